When the course content changes, CourseGeneratorTest gives poor feedback. The count checks stop at the first wrong number without saying which part it belongs to. A verb with the wrong number of conjugations, a grammar exercise among the plain sentences, or a verb reference outside the course only produces a bare true/false failure. One run should report every wrong count by part name, and list the offending verbs, regular forms or sentence positions. Problems in the sentence order and the verb references should not hide one another either. Every existing check must stay as strict as it is.

The course test pins a lot of numbers: 9 articles, 10 lessons, 71 labels, 306 grammar exercises, 3868 words, 444 sentences and so on. They sit in one method as consecutive assertEquals calls. JUnit leaves the method at the first assertion that throws, so everything below a wrong count goes unchecked in that run. None of these assertions carries a message either, so the failure is just two integers, and the stack trace has to be followed to learn which part they describe.

That hurts here because the counts are not independent. Words include the verbs, and sentences include the grammar exercises. Suppose somebody adds one word and one grammar exercise. Under the present lines the exercise count comes first, so the run reports 306 against 307 and ends. Once that number is corrected, the next run stops at 3868 against 3869, and the one after that at 444 against 445. One content change costs three rounds.

The other weakness is the boolean checks. The conjugation rule is an allMatch inside assertTrue. If one verb, say sortir, has 52 forms instead of 53, the result is that true was expected and false was found. There are 100 verbs to search through by hand, although the stream knew which one broke the rule. The noneMatch over the first 138 sentences has the same flaw, and so do the two forEach loops that ask whether a compound or regular verb is contained in the course's verbs.

For the counts I use assertAll, which runs every executable it is given and reports the failures together. Each count keeps its exact expected value and gains a short label such as "words" or "grammar exercises". With the example above, a single run names grammar exercises, words and sentences with their numbers. I considered putting the counts into one map from name to size and comparing two maps, but that prints all twelve entries on both sides and leaves the reader to spot the difference. Separate labelled assertions only speak up when they are wrong.

The tutor's name stays a plain assertion after the group. It is not a count, and its own message already shows both names when it fails. The price is that it is not reached when a count is off, which is also how it behaves today, so nothing is lost there.

For the conjugations I turn the rule around: collect the verbs whose number of forms is not 53 and expect an empty list. Each entry is the French text followed by the actual number, so the sortir case reads "sortir 52". This is exactly as strict as allMatch, since the list is empty precisely when every verb has 53 forms. An empty verb list would satisfy both versions, and the separate count of 100 verbs still guards against that. I prefer a list over a map keyed by text, because two verbs sharing the same text would make a plain map collector throw.

The sentence order has two halves. The first compares the sentences from position 138 onwards with all grammar exercises through assertEquals on lists. That is correct, but a mismatch prints both lists, and each holds about 306 entries. assertIterableEquals makes the same element-by-element comparison, including the length, and points at the first index where the two differ. For a misplaced exercise, that index is what a maintainer needs.

The second half becomes a list of positions of grammar exercises among the first 138 sentences, again expected to be empty. If an exercise slips in at index 5, the present line says only that the condition is false, while the new one shows a list holding 5. I report positions rather than the sentences because I don't know how a sentence prints itself, and an index is unambiguous either way. Both halves go into one group, since a misplaced exercise will probably upset the appended block as well, and seeing the two together explains the cause.

The literal 138 stays. I could derive it by subtracting the number of exercises from the number of sentences, but then the check would follow the data and no longer pin the number of plain sentences. A sentence list shorter than 138 still throws when the sublist is taken, just as it does now.

In the verb reference test there are four questions: the texts of the compound verbs, the texts and endings of the regular forms, and whether each group really belongs to the course. They run in sequence today, so a changed ending hides a regular verb that is not in the course. I place all four in one group. The membership checks filter for what is missing and show it: if être were not among the course's verbs, the list would contain "être" instead of the run ending on a false condition. The regular forms use the same text-plus-ending rendering in both places, so I give that rendering one small method.

Membership itself keeps using contains on the course's verb list. I thought about demanding the same instance, which would be a stricter reading of the comment there. Whether that differs in practice depends on how Verb defines equality, which would have to be checked first, and it is a separate question from readable failures. Keeping contains means that data passing today passes afterwards.

The supporting methods are private and sit just above the verbs helper. That helper is package-visible and must not move or change: the data rules test loops over its result and the translations test streams over it. The opening comment also refers to it as being at the bottom, which stays true, and I add a sentence there about the grouped checks so the next person extends a group instead of appending loose assertions.

No separate test is needed for the new methods. On correct data each returns an empty list or the expected rendering, and the existing cases exercise all of them. What I would check by hand is the failing side: temporarily change two expected counts and the 53, and confirm that one run names both parts and lists the verbs. No expected value, order check or membership check is dropped; only the amount a failing run tells its reader grows.

@@ -3,12 +3,16 @@
  * static settings that work without a course, and the speech data. It also checks that the grammar
  * exercises are appended after the plain sentences, and that the perfect tense's compound verbs
  * and the regular forms point at verbs inside the course. Other test classes in the package reuse
- * the verbs helper at the bottom.
+ * the verbs helper at the bottom. The counts, the sentence order and the verb references are each
+ * checked as a group, so one failure does not hide the others in its group, and a failure names
+ * the part or lists the entries that are wrong.
  */
 package com.jallevel.languages.data;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertIterableEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -40,21 +45,24 @@
     @Test
     void constructCourseBuildsEveryPart() {
         List<Verb> verbs = verbs(course);
-        assertEquals(9, course.getArticles().size());
-        assertEquals(10, course.getLessons().size());
-        assertEquals(11, course.getTenses().size());
-        assertEquals(7, course.getPronouns().size());
-        assertEquals(71, course.getLabels().size());
-        assertEquals(34, course.getGrammarArticles().size());
-        assertEquals(306, course.getAllGrammarExercises().size());
-        assertEquals(3868, course.getWords().size());
-        assertEquals(100, verbs.size());
-        // Every one of the 100 verbs must carry exactly 53 conjugations, so a verb missing a
-        // single form fails this check.
-        assertTrue(verbs.stream().allMatch(verb -> verb.getVerbConjugations().size() == 53));
-        assertEquals(3, course.getVerbRegularForms().size());
-        assertEquals(15, course.getAchievements().size());
-        assertEquals(444, course.getSentences().size());
+        // One change to the content can move several counts, so all of them are compared before
+        // the test fails, and each failure names its part.
+        assertAll("course parts",
+                () -> assertEquals(9, course.getArticles().size(), "articles"),
+                () -> assertEquals(10, course.getLessons().size(), "lessons"),
+                () -> assertEquals(11, course.getTenses().size(), "tenses"),
+                () -> assertEquals(7, course.getPronouns().size(), "pronouns"),
+                () -> assertEquals(71, course.getLabels().size(), "labels"),
+                () -> assertEquals(34, course.getGrammarArticles().size(), "grammar articles"),
+                () -> assertEquals(306, course.getAllGrammarExercises().size(), "grammar exercises"),
+                () -> assertEquals(3868, course.getWords().size(), "words"),
+                () -> assertEquals(100, verbs.size(), "verbs"),
+                // Every one of the 100 verbs must carry exactly 53 conjugations, so a verb missing
+                // a single form is listed here.
+                () -> assertEquals(List.of(), verbsWithOtherFormCount(verbs, 53), "verbs without 53 conjugations"),
+                () -> assertEquals(3, course.getVerbRegularForms().size(), "regular forms"),
+                () -> assertEquals(15, course.getAchievements().size(), "achievements"),
+                () -> assertEquals(444, course.getSentences().size(), "sentences"));
         assertEquals("Marc Dubois", course.getTutor().getName());
     }
 
@@ -96,8 +104,11 @@
         // which matches the counts checked above. The sublist must equal the exercise list element
         // by element and in order.
         List<AbstractSentence> appended = sentences.subList(138, sentences.size());
-        assertEquals(course.getAllGrammarExercises(), appended);
-        assertTrue(sentences.subList(0, 138).stream().noneMatch(GrammarExercise.class::isInstance));
+        // Both checks report positions, which are easier to trace than two long printed lists.
+        assertAll("sentence order",
+                () -> assertIterableEquals(course.getAllGrammarExercises(), appended, "appended grammar exercises"),
+                () -> assertEquals(List.of(), exercisePositions(sentences.subList(0, 138)),
+                        "positions of grammar exercises among the plain sentences"));
     }
 
     @Test
@@ -105,19 +116,22 @@
         // Index 1 is the tense whose compound verbs are expected to be avoir and être, in that
         // order.
         Tense perfect = course.getTenses().get(1);
-        assertEquals(List.of("avoir", "être"), perfect.getCompoundVerbs().stream()
-                .map(Verb::getTargetTranslation).collect(Collectors.toList()));
         List<VerbRegularForm> forms = course.getVerbRegularForms();
-        // Each form is rendered as its regular verb's French text and its ending, and the list
-        // order is checked as well.
-        assertEquals(List.of("travailler er", "réfléchir ir", "perdre re"), forms.stream()
-                .map(form -> form.getRegularVerb().getTargetTranslation() + " " + form.getEnd())
-                .collect(Collectors.toList()));
         List<Verb> verbs = verbs(course);
-        // The compound and regular verbs must be found among the course's own verbs, not only
-        // match them by text.
-        perfect.getCompoundVerbs().forEach(verb -> assertTrue(verbs.contains(verb)));
-        forms.forEach(form -> assertTrue(verbs.contains(form.getRegularVerb())));
+        assertAll("verb references",
+                () -> assertEquals(List.of("avoir", "être"), perfect.getCompoundVerbs().stream()
+                        .map(Verb::getTargetTranslation).collect(Collectors.toList()), "compound verbs"),
+                // The list order of the regular forms is checked as well.
+                () -> assertEquals(List.of("travailler er", "réfléchir ir", "perdre re"), forms.stream()
+                        .map(CourseGeneratorTest::describe).collect(Collectors.toList()), "regular forms"),
+                // The compound and regular verbs must be found among the course's own verbs, not
+                // only match them by text. Any that are not found there are listed.
+                () -> assertEquals(List.of(), perfect.getCompoundVerbs().stream()
+                        .filter(verb -> !verbs.contains(verb)).map(Verb::getTargetTranslation)
+                        .collect(Collectors.toList()), "compound verbs outside the course"),
+                () -> assertEquals(List.of(), forms.stream()
+                        .filter(form -> !verbs.contains(form.getRegularVerb())).map(CourseGeneratorTest::describe)
+                        .collect(Collectors.toList()), "regular forms with a verb outside the course"));
     }
 
     @Test
@@ -133,6 +147,24 @@
                 .collect(Collectors.toList()));
     }
 
+    /** Lists each verb with another number of conjugations, as its French text and that number. */
+    private static List<String> verbsWithOtherFormCount(List<Verb> verbs, int expected) {
+        return verbs.stream().filter(verb -> verb.getVerbConjugations().size() != expected)
+                .map(verb -> verb.getTargetTranslation() + " " + verb.getVerbConjugations().size())
+                .collect(Collectors.toList());
+    }
+
+    /** Gives the zero-based positions of the grammar exercises within the given sentences. */
+    private static List<Integer> exercisePositions(List<AbstractSentence> sentences) {
+        return IntStream.range(0, sentences.size()).filter(i -> sentences.get(i) instanceof GrammarExercise)
+                .boxed().collect(Collectors.toList());
+    }
+
+    /** Renders a regular form as its regular verb's French text and its ending. */
+    private static String describe(VerbRegularForm form) {
+        return form.getRegularVerb().getTargetTranslation() + " " + form.getEnd();
+    }
+
     /**
      * Verbs are stored among the course's words, so this picks them out by runtime type. The count
      * of 3868 words includes the 100 verbs.
